The update download and install flow on the settings screen fails silently. Nothing is written to the device log when a commit with an empty URL is ignored, when the user is sent off to grant install permission, or when the download countdown starts, is stopped early, or interrupts the thread. It is also silent when no installer can handle the APK or when no URI can be built for the file. Install errors only reach printStackTrace. A support engineer reading logcat cannot tell which step stalled, so each of these outcomes should leave a tagged log line.

The update path in this activity has several branches that end without a trace. In the commit listener, a null or empty URL returns straight away. On Android 8.0 and later, a missing install permission opens the system settings page and stops there. `installApk` returns early when `getUriFromFile` gives null. It also skips `startActivity` when `queryIntentActivities` finds nothing, and the catch block only calls `e.printStackTrace()`. From a user's side, each of these looks like "the update did nothing", and logcat carries no tag to search for.

The countdown has the same gap. `startCountDownTimer` returns quietly when a timer is already running. `stopCountDownTimer` cancels the timer and runs `onFinish` by hand. `onFinish` either interrupts `downLoadThread` and calls `errorDownLoad`, or does nothing. `onDestroy` reaches that path too, so a download interrupted because the screen closed and one interrupted because five minutes passed look exactly the same afterwards. If nothing was interrupted, nothing shows why: there may have been no thread, or `isUpdating` may already have been cleared by `installApk`.

I plan to use `android.util.Log` with a private `TAG` constant for the class, which means a new import and one field. I am choosing Log over extra toasts because toasts would change what the user sees, and this task is only about diagnostics. The existing `errorDownLoad` toast and every control-flow decision stay as they are. I also prefer plain Log to routing through the analytics library the screen already calls. That library records screen time, and these messages are for someone reading the device log.

The levels follow what each event means. Routine countdown bookkeeping is debug: starting it, skipping a duplicate start, receiving the thread in `setThread`, and the early stop. Skipping a commit, leaving for the install-permission page, and launching the installer are warn or info. Interrupting a running download, reporting a failure, and the install catch are warn or error, and the catch passes the throwable to `Log.e` so logcat gets the stack trace in place of `printStackTrace`. The early-stop message includes `isUpdating`. That way a later interrupt line can be read as "screen closed during download" rather than "timed out". The `onFinish` interrupt message carries the thread name, and the no-interrupt branch records whether a thread existed and the flag's value.

The one-line `if(timer != null) return;` and `if(url == null || url.length() <= 0) return ;` guards each become a braced block so a log call fits before the return. The null-URI check in `installApk` gets the same treatment. The install `if` around `startActivity` gains an else branch that only logs. In every case the conditions and return points stay exactly as they are now, so callers see no behaviour change. The comment on `onFinish` about when it interrupts stays true, and the comment in `errorDownLoad` about being callable off the UI thread still holds, since Log is safe from any thread.

Two examples show the difference. Suppose the dialog commits with url "". Today the listener returns and the dialog stays open with no record. With the change, the same return happens after a warning that the commit was ignored because the url was empty. Now suppose a download is running, `isUpdating` is true, and the user leaves the screen. Today `onDestroy` leads to the interrupt and the "下载失败" toast with nothing in logcat. With the change, there is first a debug line saying the countdown was stopped early with isUpdating=true. Then comes a warning that the thread is being interrupted, followed by the failure warning from `errorDownLoad`.

Some edge cases need care. In the `installApk` messages, `file` is concatenated into the string rather than dereferenced, so a null argument cannot add a new crash on the logging line. The catch block still catches everything, because only its body changes. `errorDownLoad` is probably also called by the presenter on its own download errors, so its log line has to stand alone and not assume the timer path. There is one path I am leaving without a log: a failed storage-permission check in the commit listener. `NavigationCodeUtils.checkReadPermission` probably already triggers the system prompt, and that outcome is visible to the user.

A Robolectric test using ShadowLog can pin this down. It should check that an empty-URL commit leaves a warning under the class tag and starts nothing. It should check that `setThread` followed by `onDestroy` with `isUpdating` true logs the early stop and then the interrupt. And it should check that `installApk` with no matching installer logs the no-handler warning without calling `startActivity`.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 
 public class SettingActivity extends DaggerAppCompatActivity implements SettingContract.View {
 
+    private static final String TAG = "SettingActivity";
+
 
     @BindView(R.id.back)
     TextView back;
@@ -90,12 +93,17 @@
 
     public void startCountDownTimer() {
         // Guards against a second timer if setThread is called again while one is still running.
-        if(timer != null) return;
+        if(timer != null) {
+            Log.d(TAG, "download countdown already running, not starting another");
+            return;
+        }
+        Log.d(TAG, "starting download countdown");
         countDown();
     }
 
     public void stopCountDownTimer() {
         if(timer != null) {
+            Log.d(TAG, "stopping download countdown early, isUpdating=" + isUpdating);
             // CountDownTimer.cancel does not run onFinish, so it is called by hand to apply the
             // interrupt check and clear timer.
             timer.cancel();
@@ -120,8 +128,13 @@
                 // and an update is still marked in progress.
                 if( downLoadThread != null && !downLoadThread.isInterrupted() &&
                         isUpdating ){
+                    Log.w(TAG, "download still running when countdown ended, interrupting thread "
+                            + downLoadThread.getName());
                     downLoadThread.interrupt();
                     errorDownLoad();
+                } else {
+                    Log.d(TAG, "countdown ended without interrupt: hasThread=" + (downLoadThread != null)
+                            + ", isUpdating=" + isUpdating);
                 }
                 // Clearing the field lets startCountDownTimer start a fresh timer for the next
                 // download.
@@ -190,7 +203,10 @@
             public void onCommit(String url) {
 
                 // Ignores a null or empty URL, leaving the dialog open.
-                if(url == null || url.length() <= 0) return ;
+                if(url == null || url.length() <= 0) {
+                    Log.w(TAG, "download commit ignored, empty url");
+                    return ;
+                }
                 if(NavigationCodeUtils.checkReadPermission(
                         SettingActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 8)){
                     // From Android 8.0 on, the app needs the install-unknown-apps permission;
@@ -198,6 +214,7 @@
                     // commit again.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (!getPackageManager().canRequestPackageInstalls()) {
+                            Log.i(TAG, "install permission missing, opening settings instead of downloading");
                             startInstallPermissionSettingActivity();
                         }else {
                             // Starts the download, then closes the version dialog and shows the
@@ -306,7 +323,10 @@
         // the thread nor reports a failure.
         isUpdating = false;
         stopCountDownTimer();
-        if(getUriFromFile(file) == null) return ;
+        if(getUriFromFile(file) == null) {
+            Log.w(TAG, "installApk: no uri for file " + file);
+            return ;
+        }
         try {
             Uri uri = getUriFromFile(file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -323,15 +343,19 @@
 
             // Starts the installer only when some activity can handle the intent.
             if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                Log.i(TAG, "starting installer for " + uri);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "no activity can install " + file);
             }
         }catch (Throwable e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to start installer for " + file, e);
         }
     }
 
     @Override
     public void errorDownLoad() {
+        Log.w(TAG, "download failed, isUpdating=" + isUpdating);
         // Posting to the injected Handler lets this be called off the UI thread, e.g. from the
         // download side; the toast runs on that handler's looper.
         handler.post(new Runnable() {
@@ -347,6 +371,7 @@
         // The thread is stored before the timer starts, so onFinish always sees the thread it
         // should interrupt.
         this.downLoadThread = thread;
+        Log.d(TAG, "download thread received: " + (thread != null ? thread.getName() : "null"));
         startCountDownTimer();
     }
 
